The tutorial overlay marks the highlighted shape only by leaving it clear. When the screen behind the target is a flat colour, blurring changes little there, so the edge of the highlight can be hard to see. Let callers ask for an outline of a chosen colour and width around the highlighted shape, both on the showcase view and in its builder's chained calls. The outline must stay outside the shape so it never covers the target, and a width of zero or less means no outline. Showcases that do not ask for one must look as they do today.

Today the highlight exists only as an absence. In blur(), a paint in CLEAR mode is passed to shape.draw at xPosition and yPosition, which makes those pixels of the blurred frame transparent. Then draw() lets the controller draw its frame and, if that returns true, calls super.draw for the overlay. Nothing in either step puts a visible mark on the boundary of the shape.

That works when the background has detail, because sharp content inside the shape contrasts with blurred content outside. On a flat area the blurred copy and the real screen are nearly the same colour, so the only remaining difference is whatever tint the base overlay paints, which may be faint. A caller who wants the target to stand out has no control here: the end of showWithConfig applies only a gravity, a bottom margin and a text alpha, and the builder's setShape just hands the shape to the base class.

The first question is where to draw the outline. Doing it in blur() looks tempting, since that is where the shape is already drawn. But the bitmap there is scaled back to the size of the input frame before it is returned, with filtering off, so a thin line would lose detail. It would also sit underneath everything super.draw paints. Drawing after super.draw, directly on the view's canvas, keeps the line crisp and in its true colour.

That position also fits the controller's protocol. When blurController.draw returns false, the overlay is skipped, and I take that to be how the controller keeps this view out of its own capture. The outline belongs inside the same condition. If it were drawn unconditionally, it could end up in the captured frame and come back as a blurred halo around the sharp line.

The second question is geometry. A stroke paint given to shape.draw is centred on the boundary, so half of its width would fall on the target. For small icons that is exactly the area the user should see. I therefore stroke with twice the requested width and erase the interior using the same CLEAR paint the blurred frame uses. What remains is a band of the requested width that lies wholly outside the shape, with no need to know whether it is a circle or a rectangle.

The erase must happen in a separate layer. CLEAR on the view's own canvas would remove whatever has already been drawn there, not just the inner half of the stroke. With saveLayer, only the outline's pixels are erased, and restoreToCount composites the remaining ring over the overlay. I use the overload that takes Canvas.ALL_SAVE_FLAG: it is deprecated, but it exists on every API level, whereas the shorter overloads need API 21 and I would otherwise have to check the project's minimum. The deprecation warning is suppressed on that one helper.

Since both places now need the same erasing paint, I move it into a cutoutPaint property with its colour, transfer mode and anti-alias flag unchanged. blur() then makes a single shape.draw call with it. The same shape is still cleared from the same bitmap, and a paint is no longer allocated for each frame. Declaring the property ahead of blurController means it is already initialised when the controller is handed this view as its algorithm.

Take a circle of radius 100 centred at 540, 960, with a requested outline of width 6. At present there is no way to request it, and the draw step ends with super.draw, so no pixel is coloured because of the boundary. With the new code the stroke width is 12, covering radii 94 to 106. Clearing the circle removes everything up to 100, which leaves a ring from 100 to 106. With a width of 0, the stored paint is null, drawShapeOutline returns at once, and the result is the same as today's.

Treating zero and negative widths as "no outline" matters for more than tidiness. A stroke width of 0 in Android means a hairline, not nothing, so passing it through would draw a line the caller did not want. The null state also gives a simple way to remove an outline set earlier. The setter calls invalidate so that a change made while the showcase is on screen takes effect at the next draw.

For the API, I add a method instead of a constructor parameter. The Java test for ShowInfoFragment constructs the view with an activity and a BlurAlgorithm, and Java callers do not get Kotlin default arguments, so a longer constructor would break it. ShowInfoFragment itself goes through the builder, so the builder gets a matching method that forwards to shadowShowcaseView and returns itself for chaining. An extra field on the config would also be reasonable, but it would reach beyond this class. The width is a float in pixels, matching strokeWidth.

There is one limit to state in the documentation. The outline depends on the shape drawing with the paint it is given, including its stroke style. The library's own shapes probably do this, and a shape that draws nothing simply gets no outline. A custom shape that overrides the style would fill instead, and the clearing pass would then erase that fill, so even this case cannot hide the target. Position needs no extra handling, because shape, xPosition and yPosition are read at each draw.

Tests should pin down the band itself. With a recording shape, setting a width of 6 should produce a stroke draw at width 12 followed by a clearing draw at the same position, and a width of 0 should produce neither. A pixel check on a bitmap canvas, with a controller that reports success, could confirm that the interior is untouched and that the colour appears just outside the edge. It is also worth asserting that blur() still returns a bitmap with the input's dimensions and a transparent hole, since its paint has moved.

@@ -2,9 +2,9 @@
  * Shows a tutorial overlay whose background is a blurred copy of the activity's content, with the
  * highlighted shape left clear. The view serves as its own blur algorithm. The blur controller
  * passes each captured frame to blur(), which runs the wrapped algorithm and then erases the
- * shape, and draw() paints the overlay only when the controller reports success. Private
- * base-class state, such as the shape, position, content view and margin, is reached through field
- * delegates bound by name.
+ * shape, and draw() paints the overlay only when the controller reports success. An optional
+ * outline around the shape is drawn last, on top of the overlay. Private base-class state, such as
+ * the shape, position, content view and margin, is reached through field delegates bound by name.
  */
 package ru.welsavia.aerostat.ui.common.showcase
 
@@ -49,6 +49,23 @@
     private var contentBottomMargin: Int by ContentBottomMarginFieldDelegate("mContentBottomMargin")
 
     /**
+     * Erases the shape from whatever it is drawn on: the blurred frame in blur(), and the inner
+     * half of the stroke in drawShapeOutline().
+     */
+    private val cutoutPaint = Paint().apply {
+        color = Color.WHITE
+        // CLEAR mode makes the pixels under the shape transparent, so the unblurred
+        // screen shows through the highlighted area.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Null while no outline is requested, which is the default.
+     */
+    private var shapeOutlinePaint: Paint? = null
+
+    /**
      * Captures the activity's content root and uses this view as the blur algorithm, so every
      * frame the controller blurs passes through blur() below. The cast requires the context to be
      * an Activity.
@@ -92,6 +109,30 @@
         config.contentTextAlpha?.let { contentTextView.alpha = it }
 
         show(context as Activity)
+    }
+
+    /**
+     * Draws an outline around the highlighted shape. The outline lies entirely outside the shape,
+     * so it never covers the target. It relies on the shape drawing itself with the paint it is
+     * given.
+     *
+     * @param outlineColor color of the outline
+     * @param outlineWidth visible width in pixels; zero or less removes the outline
+     */
+    fun setShapeOutline(outlineColor: Int, outlineWidth: Float) {
+        shapeOutlinePaint = if (outlineWidth > 0f) {
+            Paint().apply {
+                color = outlineColor
+                style = Paint.Style.STROKE
+                // A stroke is centred on the edge and its inner half is erased when drawn, so
+                // twice the width is needed to leave the requested width visible.
+                strokeWidth = outlineWidth * 2
+                flags = Paint.ANTI_ALIAS_FLAG
+            }
+        } else {
+            null
+        }
+        invalidate()
     }
 
     /**
@@ -117,17 +158,7 @@
                 measuredHeight,
                 false
             )
-            Canvas(blurScaledBitmap).apply {
-                Paint().apply {
-                    color = Color.WHITE
-                    // CLEAR mode makes the pixels under the shape transparent, so the unblurred
-                    // screen shows through the highlighted area.
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    flags = Paint.ANTI_ALIAS_FLAG
-                }.let {
-                    shape.draw(this, it, xPosition, yPosition)
-                }
-            }
+            shape.draw(Canvas(blurScaledBitmap), cutoutPaint, xPosition, yPosition)
             // Scaled back to the input bitmap's dimensions, so the caller receives a frame of the
             // size it passed in, now with the hole cut out.
             Bitmap.createScaledBitmap(blurScaledBitmap, bitmap.width, bitmap.height, false)
@@ -138,10 +169,30 @@
         }
 
     override fun draw(canvas: Canvas?) {
-        // The overlay itself is drawn only when the controller's draw returns true.
+        // The overlay and the outline are drawn only when the controller's draw returns true.
         if (blurController.draw(canvas)) {
             super.draw(canvas)
-        }
+            canvas?.let { drawShapeOutline(it) }
+        }
+    }
+
+    // The overload with save flags is deprecated, but it is available on every API level
+    @Suppress("DEPRECATION")
+    private fun drawShapeOutline(canvas: Canvas) {
+        val outlinePaint = shapeOutlinePaint ?: return
+
+        // A separate layer keeps the erasing below from touching the overlay already drawn.
+        val saveCount = canvas.saveLayer(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            null,
+            Canvas.ALL_SAVE_FLAG
+        )
+        shape.draw(canvas, outlinePaint, xPosition, yPosition)
+        shape.draw(canvas, cutoutPaint, xPosition, yPosition)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -195,6 +246,14 @@
         override fun setShape(shape: Shape?): Builder =
             super.setShape(shape) as Builder
 
+        /**
+         * Outlines the highlighted shape, see [AppShowcaseView.setShapeOutline].
+         */
+        fun setShapeOutline(outlineColor: Int, outlineWidth: Float): Builder {
+            shadowShowcaseView.setShapeOutline(outlineColor, outlineWidth)
+            return this
+        }
+
         // The cast succeeds only if the base build() returns the instance assigned in init.
         override fun build(): AppShowcaseView = super.build() as AppShowcaseView
     }
